The department atlas paging test ends by checking only that the seeded atlas can be found once the list is scrolled to its last row. A pull-up that repeats one atlas and loses another could go unnoticed. After the pull-up, the test should confirm that each of the eight added atlases and the seeded one is listed exactly once, including rows that are off screen.

The end of the paging test scrolls to index 8, which its comment calls the ninth and last row, and then asserts that 锦绣花园实景 is found somewhere in the laid-out screen. That proves the seeded atlas arrived with the next page. It says nothing about the other eight rows, so the join between the two pages is only half checked. A wrong offset or a bad merge in the adapter tends to show up as a repeated or missing row, and this assertion looks for neither.

Take a nine-row list that holds 实拍2 twice, lacks 实拍1 and ends with 锦绣花园实景. Under the present final assertion the seeded text is found and the check passes. With a count per name, 实拍1 gives 0 where 1 is expected, and the test fails with that name as its message. For a correct list, every one of 实拍1 to 实拍8 gives 1, the seeded atlas gives 1, and nothing changes in the outcome. The names come from the atlases the test adds earlier, so the loop has to run over the same 1 to 8.

I can't just call find on the whole screen for each name. It returns the first match, so it can't tell one row from two, and a RecyclerView only has views for the rows near its scroll position. So I add a small helper, rowsShowing, next to rows. It walks the adapter positions, scrolls to each one, and calls rows again, which lays the activity out so that the row gets bound. It then searches only that row's itemView, so a match in a title bar or in a neighbouring row is not counted. Reading the adapter's data directly would be shorter, but it would tie the test to the item class and would no longer check what the user sees.

If a position has no view holder after layout, the helper fails with the list id and row number instead of skipping it. A skipped row would otherwise look like a missing atlas and send the reader to the wrong place. I run the count only after the pull-up. Walking the first page beforehand might itself set off loading of the next one, depending on how the screen listens for scrolling, and that would blur what the pull-up is meant to prove.

I don't pin the order of the eight added atlases. They are probably created within moments of each other, so their relative order may rest on a timestamp tie, and an assertion on it could be brittle. What the test should fix is that each name appears exactly once. The existing scroll and assertNotNull stay as they are, since they still give the quickest answer when the next page doesn't arrive with the seeded atlas. No production behaviour is touched, and the helper uses only RecyclerView calls, the existing rows and find helpers, and the assertions already imported.

@@ -167,6 +167,12 @@
         // its text.
         list.scrollToPosition(8);
         assertNotNull(find(root(dept), "锦绣花园实景"));
+        // The next page must join the first one without repeating or losing an atlas, so each of
+        // the eight added above and the seeded one has exactly one row.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("实拍" + i, 1, rowsShowing(dept, "dept_all_recyclerview", "实拍" + i));
+        }
+        assertEquals("锦绣花园实景", 1, rowsShowing(dept, "dept_all_recyclerview", "锦绣花园实景"));
     }
 
     /** "VR实景": project and building VR tabs, a VR's detail and its QR. */
@@ -477,6 +483,26 @@
     }
 
     /**
+     * Counts the rows of a list that show exactly this text. Every row is scrolled to in turn, so
+     * rows beyond the screen are counted too; the list is left scrolled to its end.
+     */
+    private static int rowsShowing(Activity a, String id, String text) {
+        int count = 0;
+        int total = rows(a, id).getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            rows(a, id).scrollToPosition(i);
+            // rows lays the activity out again, which binds the row just scrolled to.
+            RecyclerView.ViewHolder row = rows(a, id).findViewHolderForAdapterPosition(i);
+            assertNotNull(id + " row " + i, row);
+            // Only this row's own view is searched, so a neighbour's text is not counted for it.
+            if (find(row.itemView, text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads a TextView's current text, found by id name through Screens.view.
      */
     private static String text(Activity a, String id) {
